The venue rental screen loads its list exactly once, when it opens. If the phone is offline at that moment, the user gets a toast and a dead screen: no title, no list, and no way to try again short of leaving and reopening it. The list is also never refreshed after a booking or a look at the booking history, so it can go stale. The screen should always show its title, let the user reload the list by tapping the title, and refresh quietly when the user comes back to it. A reload must replace the list, not add duplicate venues.

Today `fillUi` is the only place that sets up the list and asks for data, and it runs once from `setMyContentView`. The whole body sits inside an if/else on `CommunityUtil.checkNetwork`. With no network, the code only shows the `net_error` toast. The title text, the adapter and the item click listener are all set in the else branch, so none of them exist on an offline start, and nothing in the file ever calls `fillUi` or the request again. The user is left with a blank header and an empty list, and reopening the activity is the only way out.

Even when the first load works, the data stays fixed. The user can open `PlaceRentOrderActivity` from a venue, or the history screen from `menuNext`, and on return the activity shows whatever it received at creation. After a booking, what is rented may have changed, but the list cannot show that.

The handler makes any naive reload unsafe. On `MSG_OK_1` it only runs `placeLists.addAll(...)` and never clears the list, and it does so only when the response list is non-empty. Today that is harmless because only one request is ever sent. But if the same request runs twice and returns three venues each time, the list would show six rows. An empty response also leaves old venues on screen. So reloading needs two things: a way to trigger it, and a response handler that replaces the list instead of adding to it.

I am splitting `fillUi` into two parts. The first sets up the UI, and it always runs: the title from `venue_rental`, the `PlaceRentGAdapter` bound to `placeLists`, and the item click handler. The second is a separate `loadPlaceList(boolean quiet)` method that checks the network, shows the loading dialog and sends the `PlaceRentListRequest` with the same commcode and phone as before. `fillUi` then calls `loadPlaceList(false)`, so a normal start looks exactly as it does today: loading dialog, request, list. An offline start now shows the title and an empty list, and the same `net_error` toast as before.

For the user's retry, I make the title tappable. `titleTxt` is already found through `R.id.menu_title`, so I give it `this` as its click listener and add a `R.id.menu_title` case to `onClick` that calls `loadPlaceList(false)`. The layout already has two header controls taken: back, and the history icon on `menu_next1`. Pull-to-refresh would need a widget this file does not use. A tap on the header is the least intrusive gesture that needs no layout change and no new resources.

The `menu_next1` case has no break today and falls through into `default`. That works only because `default` does nothing. Once a new case sits between them, the fall-through would become a bug, so I add the break and fix the comment that described the fall-through.

For freshness I override `onRestart` and call `loadPlaceList(true)`. `onRestart` fires only when the activity returns from being stopped, for example after the order or history screen. It does not fire on first creation, so it cannot double the initial load the way `onResume` would. The quiet flag means this background refresh shows no loading dialog. It also shows no toast when the network is down or the server sends `MSG_OTHER_ERROR`, because the user already has a list and did not ask for anything. An explicit tap on the title is not quiet, so it gets both the dialog and the error messages.

The request can now start from three places, so I need a guard against stacking requests: a quick double tap on the title, or a return to the screen while a tap's request is still running. A `loadingList` field is set to true just before the request is sent, and `loadPlaceList` returns at once while it is true. The handler clears it at the top of `handleMessage`, before the switch, so it resets whatever `what` comes back, including the `default` branch. A second field, `quietLoad`, remembers how the running request was started. The handler copies it into a local and resets it, and uses that local to decide whether the `MSG_OTHER_ERROR` toast is shown. The network check comes after the busy check and before the flag is set, so an offline attempt never leaves the flag stuck at true.

The success branch now clears `placeLists` before copying in `prrResponse.getList()`, and always calls `notifyDataSetChanged` when a response object arrived. Because the list is now copied in whenever a response arrives, a null list inside the response would otherwise be passed to `addAll`, which throws on null. So I check `getList()` for null before the copy instead of calling `size()` on it. One visible difference: a successful response with zero venues now empties the screen. I consider that correct, since the list should mirror the server, and this only matters now that reloads exist. The `PlaceRentGAdapter` is handed the same `placeLists` instance it always held, so clearing and refilling that instance is what the adapter sees. I do not replace the reference.

`plHandler` still calls `dismissDialog()` first, including after a quiet load that opened no dialog. That call already runs on every message today, so I expect it is a no-op when nothing is showing, but that should be checked in `BaseViewActivity`. I prefer this to branching around it, because a stale dialog from a non-quiet load must never be left behind.

Two examples. First, an offline start followed by the network coming back. Today the user sees the toast, an untitled header and an empty list, and taps do nothing. Afterwards the header reads the `venue_rental` text, the toast still appears, and a tap on the title shows `loading_data` and fills the list. Second, a first load of three venues, then an order, then back. Today the three rows stay as they were. Afterwards `onRestart` quietly fetches the list again. If the server still returns three venues, the list shows three rows, not six, and if one of them is gone, two rows remain.

The `placeE` extra, the `PlaceHistoryActivity` navigation, the request fields and the back button stay as they were. Nothing outside this class refers to its members, and every new member is private except the `onRestart` override. A test should pin down four things. An offline start still sets the title and adapter. Two successful responses in a row leave the list at the size of the last response. An empty successful response clears the list. A second `loadPlaceList` call while one is pending sends no second request. It is also worth checking that a quiet refresh that fails produces no toast, while a failed tap on the title does.

@@ -43,6 +43,12 @@
 	private ListView placeRentGridView = null;
 	private PlaceRentGAdapter placeRentGAdapter = null;
 	private List<PlaceRentEntity> placeLists = new ArrayList<PlaceRentEntity>();
+	// true while a venue list request is on its way, so repeated taps or returns to this
+	// screen do not stack requests
+	private boolean loadingList = false;
+	// true when the running request was started without the loading dialog and should stay
+	// silent on failure
+	private boolean quietLoad = false;
 
 	@Override
 	public void setMyContentView() {
@@ -59,6 +65,8 @@
 		backBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
 		backBtn.setOnClickListener(this);
 		titleTxt = (TextView) findViewById(R.id.menu_title);
+		// Tapping the title fetches the venue list again, e.g. after a start without network.
+		titleTxt.setOnClickListener(this);
 		placeRentGridView = (ListView) findViewById(R.id.place_rent_gridview);
 		// menu_next1 is turned into a visible icon button that leads to the booking history
 		// screen.
@@ -70,25 +78,49 @@
 	private ImageView menuNext;
 
 	private void fillUi() {
-		// With no network, only a toast is shown: no title, adapter or item click handler is set,
-		// and no request is sent, so the list stays empty.
+		// The title, adapter and item click handler are set up even without network, so the
+		// screen stays usable and the list can be fetched later by tapping the title.
+		titleTxt.setText(getResources().getString(R.string.venue_rental));
+		placeRentGAdapter = new PlaceRentGAdapter(PlaceRentActivity.this,
+				placeLists);
+		placeRentGridView.setAdapter(placeRentGAdapter);
+		placeRentGridView.setOnItemClickListener(new onItemClick());
+		loadPlaceList(false);
+	}
+
+	/**
+	 * Requests the venue list. A quiet load shows no loading dialog and no toasts on failure;
+	 * it is used to refresh a list the user already sees.
+	 */
+	private void loadPlaceList(boolean quiet) {
+		if (loadingList) {
+			return;
+		}
 		if (!CommunityUtil.checkNetwork(PlaceRentActivity.this)) {
-			ToastUtil
-					.showToast(getResources().getString(R.string.net_error), this);
-		} else {
-			titleTxt.setText(getResources().getString(R.string.venue_rental));
-			placeRentGAdapter = new PlaceRentGAdapter(PlaceRentActivity.this,
-					placeLists);
-			placeRentGridView.setAdapter(placeRentGAdapter);
-			placeRentGridView.setOnItemClickListener(new onItemClick());
+			if (!quiet) {
+				ToastUtil.showToast(
+						getResources().getString(R.string.net_error), this);
+			}
+			return;
+		}
+		loadingList = true;
+		quietLoad = quiet;
+		if (!quiet) {
 			onLoading(getResources().getString(R.string.loading_data));
-			PlaceRentListRequest request = new PlaceRentListRequest();
-			request.setCommcode(DataManager.getIntance(this).getLe().getCommcode());
-			request.setPhone(DataManager.getIntance(PlaceRentActivity.this).getPhone());
-			// The reply arrives on plHandler, which dismisses the loading dialog shown just above.
-			HttpConn.getIntance().placeRentList(plHandler, request);
 		}
+		PlaceRentListRequest request = new PlaceRentListRequest();
+		request.setCommcode(DataManager.getIntance(this).getLe().getCommcode());
+		request.setPhone(DataManager.getIntance(PlaceRentActivity.this).getPhone());
+		// The reply arrives on plHandler, which dismisses the loading dialog shown just above.
+		HttpConn.getIntance().placeRentList(plHandler, request);
+	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the order or history screen, the venues may have changed, so the
+		// list is fetched again without interrupting the user.
+		loadPlaceList(true);
 	}
 
 	private Handler plHandler = new Handler() {
@@ -96,19 +128,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog();
+			boolean quiet = quietLoad;
+			loadingList = false;
+			quietLoad = false;
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 				PlaceRentResponse prrResponse = (PlaceRentResponse) msg.obj;
-				// Results are appended and the list is never cleared here, so every successful
-				// response adds its venues to those already shown.
-				if (prrResponse != null && prrResponse.getList().size() > 0) {
-					placeLists.addAll(prrResponse.getList());
+				// Each successful response replaces the shown venues, so repeated loads neither
+				// duplicate entries nor keep venues the server no longer returns.
+				if (prrResponse != null) {
+					placeLists.clear();
+					if (prrResponse.getList() != null) {
+						placeLists.addAll(prrResponse.getList());
+					}
 					placeRentGAdapter.notifyDataSetChanged();
 				}
 				break;
 			case Constant.MSG_OTHER_ERROR:
-				String errmsg = (String) msg.obj;
-				ToastUtil.showToast(errmsg, PlaceRentActivity.this);
+				if (!quiet) {
+					String errmsg = (String) msg.obj;
+					ToastUtil.showToast(errmsg, PlaceRentActivity.this);
+				}
 				break;
 			default:
 				break;
@@ -125,9 +165,11 @@
 			break;
 		case R.id.menu_next1:
 			Intent intentHistory=new Intent(PlaceRentActivity.this,PlaceHistoryActivity.class);
-			// With no break here, control falls through to default, which only breaks, so nothing
-			// else runs.
 			startActivity(intentHistory);
+			break;
+		case R.id.menu_title:
+			loadPlaceList(false);
+			break;
 		default:
 			break;
 		}
